MentionEditText treats each topic, name and dollar-delimited block as a single unit, but nothing on screen shows which text counts as one. People only find out when the cursor jumps or a backspace selects a whole block. Please let a screen choose a text colour for mentions through `setMentionColor`, with `getMentionColor` to read it back. The colour has to follow the text as it is typed, replaced or deleted, and leave no stray colour behind once something stops being a mention. Passing null turns it off, and views that never set a colour must look exactly as they do today.

The widget already knows where every mention is. The scan computes a `start` and an `end` for each match and stores them with `mentionRanges.add(new MentionRange(start, end))`. After that the result is only kept as data: nothing in those lines touches how the text is drawn, so a mention looks like any other word. The need is therefore not more parsing but a way to make the existing ranges visible.

Take the content "hi @bob ok". The name match is "@bob " with its trailing space, so the stored range is 3..8. Today the list gains that entry, the method ends, and all ten characters are drawn in the normal colour. With a mention colour of 0xFF3366CC set, the same scan ends by putting one span over 3..8, so "@bob " is drawn in that blue while "hi " and "ok" stay as they are. The trailing space is covered too, which is harmless for a foreground colour and keeps the coloured part identical to the block the widget treats as a unit.

The colour belongs in the widget and not in the screens that use it. A screen could attach its own watcher and run the pattern again, but then two scans would have to agree on what a mention is, and the answer is already here in `mentionRanges`. Applying the colour directly after the scan means the two cannot drift apart. The activity that publishes a moment holds a field of this type, so it can opt in with one call during its setup.

I want the option off unless someone asks for it. I store the colour as an `Integer` and let null mean no colouring, because every int is a legal colour, including 0, which is transparent, so a magic number would steal a real value. I also leave the field without an initializer. The superclass constructor can probably trigger text callbacks before this class has set up its own fields, and a plain null is the right state both then and afterwards.

The harder part is removing colour that no longer applies. Suppose the text is "#a# x", with a span over 0..3, and code deletes the character at index 2. The text becomes "#a x" and the span shrinks to 0..2, yet there is no mention left. If I only added spans, "#a" would stay coloured. So each pass first removes all spans of our own type and then adds one per current range. This has to happen after the block that handles non-empty text, not inside it, so that every completed scan ends with the colouring in step with the list.

I look the old spans up in the text with `getSpans` instead of remembering them in a list. When text is copied from one editable into another, its spans can travel along with it, and a list held by the view would not know about spans that arrived that way. Asking the text itself finds them all. Because the lookup uses a private type, it also leaves alone any colour or style spans that other code, perhaps the topic editor, has placed on the same content.

`ForegroundColorSpan` is the obvious ready-made choice, but it can be parcelled. When the view's text is saved and restored, or goes through the clipboard, it would come back as an ordinary colour span that our cleanup does not recognise as ours, and it would linger. A small `CharacterStyle` that is not parcelable is simply dropped on that trip, and the next scan puts the colour back where it belongs. Implementing `UpdateAppearance` as well tells the text view that a repaint is enough, since a colour changes no measurements.

The setter applies the colour to the ranges already held and does not call `updateMentionRanges`. The text has not changed, so there is nothing to parse again, and the re-scan probably also resets the two-step delete state, which a change of colour has no business touching. The setter can rely on `mentionRanges` being there, because `initialize` creates the list and every constructor calls it.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so a character typed right before or right after a mention does not pick up its colour, even for the moment before the next scan. The value is a resolved colour and not a resource id. Both are ints and the compiler cannot tell them apart, so the comment on the setter says so.

A test should set "hi @bob ok" with a colour and expect exactly one span over 3..8, then replace the text with "hi bob ok" and expect none. It should also set the colour after the text is already in place, pass null and check that our spans are gone while a foreign `ForegroundColorSpan` survives, and confirm that a view with no colour set never gains a span.

@@ -9,7 +9,12 @@
 package com.torsalio.topiclibrary.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +43,10 @@
      */
     private MentionRange pendingDelete;
     private Pattern mentionPattern;
+    /**
+     * Text colour of mentions, or null to draw them like the rest of the text.
+     */
+    private Integer mentionColor;
 
     public MentionEditText(Context context) {
         super(context);
@@ -108,6 +117,38 @@
     }
 
     /**
+     * Draw every mention in the given colour. Expects a resolved colour, not a resource id;
+     * null draws mentions like the rest of the text again.
+     */
+    public void setMentionColor(Integer color) {
+        mentionColor = color;
+        // The text is unchanged, so the known ranges are still valid and need no new scan.
+        applyMentionColor();
+    }
+
+    public Integer getMentionColor() {
+        return mentionColor;
+    }
+
+    private void applyMentionColor() {
+        Editable text = getText();
+        if (text == null)
+            return;
+
+        // Old spans are looked up in the text itself, because they can be copied in with it.
+        // Only our own type is removed, so styling set by other code stays.
+        for (MentionColorSpan span : text.getSpans(0, text.length(), MentionColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (mentionColor == null)
+            return;
+        for (MentionRange range : mentionRanges) {
+            text.setSpan(new MentionColorSpan(mentionColor), range.start, range.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Parse the mention ranges to ensure we can intervene when the user
      * tries to change the text.
      */
@@ -139,6 +180,7 @@
                 mentionRanges.add(new MentionRange(start, end));
             }
         }
+        applyMentionColor();
     }
 
     private MentionRange findEnclosingRange(int selStart, int selEnd) {
@@ -195,6 +237,23 @@
             int startDist = cursor - start;
             int endDist = end - cursor;
             return (startDist - endDist) >= 0 ? end : start;
+        }
+    }
+
+    /**
+     * Colours one mention. Unlike ForegroundColorSpan it is not parcelable, so saved or copied
+     * text does not bring back colours that the next scan could not remove.
+     */
+    private static class MentionColorSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        MentionColorSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(color);
         }
     }
 
